A local port forward dies on the first IOException its listener throws. One failed attempt is enough: the listening socket is closed, the forward ends up as Error, and the user has to set it up again even though the port was still bound and the forward still wanted. A forward should survive a few such failures by itself, with a growing pause between attempts, and only end in Error when they keep happening. Stopping a forward must still take effect promptly, and a listener that returns normally or fails with anything else must end as it does today.

Today p makes exactly one call to forwardLocalPort. The catch clause for IOException writes an info line, "Forward listener stopped", and then control falls into the finally block. According to the comment at the top, that block marks the forward Error if it is still Active, closes the socket and removes the id from both maps. So a single IOException is terminal, whatever caused it.

The weakness is that the catch does not tell two situations apart. In one, somebody stopped the forward, most likely by closing the server socket, and the exception is merely how the blocked call gets out. In the other, the socket is still open and the forward is still meant to run, but something went wrong once, for example a channel the far side refused. I infer that second cause, since what forwardLocalPort throws for has to be checked in the session class. Either way, the present code gives up in both cases.

The information needed to separate them is already within reach. serverSocket.isClosed() says whether the listening end is gone, and the forwarder's state list says whether the entry with this id is still Active. If the socket is open and the entry is Active, the listener is still wanted and calling forwardLocalPort again with the same socket is reasonable. If either is false, the task should end just as it does now.

I want the retry here rather than in the code that launches the task. PortForwarder constructs ForwardListenerTask, and by the time it could notice a failure the finally block has closed the socket, so it would have to bind the port again and could lose it to another process. Inside p the socket never closes between attempts, so the local port stays held, and a client that connects during a pause can normally wait in the listen backlog instead of being refused. The constructor also stays as it is, so the launching code needs no change.

The retries need a limit, because a session that is gone for good may fail every time. I considered resetting the count after an attempt that ran for a long while, which is the usual habit, but it fits badly here. The call blocks while it waits for work, so a long run may only mean that nobody connected. With a reset, a dead session whose clients connect rarely could look Active forever. A fixed budget of five restarts over the life of the task is cruder, yet it guarantees that a broken forward ends up as Error.

The pauses start at 250 ms and double: 250, 500, 1000, 2000 and 4000 ms, 7750 ms altogether. That keeps a fast failure from spinning through the budget in an instant. The price is that a forward that is really broken is shown as Active for longer than today, at least those 7750 ms and more if each attempt first blocks. I accept that, and the task says openly that Error comes only after repeated failures.

A pause brings a new hazard that the single call did not have. Closing the socket wakes a blocked accept, but it does not wake a sleeping thread. A plain four second sleep would delay the removal from serverSockets and jobs by up to that long after a stop, and if an id is ever reused in the meantime, the late cleanup would hit the newer entry. So the wait runs in slices of at most 100 ms and asks before each one whether the forward is still wanted. It asks once more after the last slice, so no attempt starts on a forward stopped during the pause.

Interruption needs its own answer. If the thread is interrupted during the wait, or already carries the flag when the wait begins, Thread.sleep throws InterruptedException. I set the flag again and report that no restart should happen, so the task goes on to its cleanup. Letting the exception escape p would change how the coroutine ends, and swallowing it would hide the request from whoever runs the thread. I block rather than suspend because p already spends its life in a blocking call on that thread, so the pause demands nothing new of the dispatcher.

Take a forward with id f1 whose first call throws an IOException with message "open failed" while the socket is open and the entry Active. Under the present lines it logs "Forward listener stopped id:f1 reason:open failed" and goes straight to the cleanup, ending in Error. Under the new lines the restart count is 0, the wait sleeps 100, 100 and 50 ms, the count becomes 1, a warning is logged and forwardLocalPort runs again on the same socket. If the calls keep failing, the sixth failure finds the count at 5, logs the stopped line and falls through to the same cleanup.

Now take the same forward when its socket has been closed by a stop. The present lines log the stopped line and clean up. The new lines find isClosed() true on the first check, do not sleep at all, log the same line and clean up just as promptly. A normal return leaves the loop after one pass, and a throwable other than IOException is still not caught, so it runs the finally block and escapes as before.

There is one ordering question in the launching code. If it starts the task before it puts the Active entry into the state, a very early failure would find no entry and would not be retried. That is simply today's result, so the check errs on the safe side, though the order is worth confirming. It is also worth checking that forwardLocalPort leaves the server socket open when it fails. If it closes it, the retry never starts and the forward ends as it does now.

A test should use a fake session that throws a set number of times and then returns. It should pin that one failure leads to a second call with the same open socket, that six failures give exactly six calls and then the Error status, that a closed socket or an entry that is no longer Active gives only one call, that closing the socket during a pause prevents the next call and ends the task shortly after, and that a runtime exception is not retried. The comment at the top has to describe the repeated call as well, since it currently speaks of a single one.

@@ -1,6 +1,7 @@
 /*
  * Runs one local port-forward listener until it ends. p hands the server socket and remote target
- * to the session's forwardLocalPort. When that returns or throws, the finally block does three
+ * to the session's forwardLocalPort, and does so again, up to MAX_RESTARTS times, when that fails
+ * with an IOException while the forward is still wanted. After the last call the finally block does three
  * things in order: it marks the forward Error if the forwarder's state still shows it Active,
  * closes the socket, and removes the id from the forwarder's serverSockets and jobs maps. m makes
  * the per-run copy and keeps its first argument in acceptResult.
@@ -16,6 +17,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ForwardListenerTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Restarts allowed over the whole life of the task. The count is never reset: a long run may
+     * only mean that no client connected, so it does not prove that the session is healthy.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /** Pause before the first restart; it doubles for each one after that. */
+    private static final long FIRST_RESTART_DELAY_MS = 250L;
+    /** Longest sleep between two checks that the forward is still wanted. */
+    private static final long RESTART_POLL_MS = 100L;
+
     public Object acceptResult;
     /**
      * Key that ties this task to its entry in the forwarder's state list and to its jobs and
@@ -52,6 +63,21 @@
         return task;
     }
 
+    /**
+     * True while the server socket is open and the forwarder's state still lists this id as Active.
+     */
+    private boolean isStillWanted() {
+        if (this.serverSocket.isClosed()) {
+            return false;
+        }
+        for (PortForward forward : (Iterable<PortForward>) this.forwarder.forwardState.getValue()) {
+            if (forward.id.equals(this.id) && forward.status == ForwardStatus.Active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object p(Object obj) {
         ForwardStatus active = ForwardStatus.Active;
@@ -60,15 +86,27 @@
         ConcurrentHashMap serverSockets = forwarder.serverSockets;
         J4.N_2 forwardState = forwarder.forwardState;
         String id = this.id;
+        int restarts = 0;
+        boolean listening = true;
         g4.a_2.e(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.acceptResult;
         try {
-            try {
-                // Blocks for the life of the listener. An IOException is only logged as a stop;
-                // any other throwable still runs the finally block before escaping.
-                this.session.forwardLocalPort(serverSocket, this.remoteHost, this.remotePort);
-            } catch (IOException e) {
-                Log.i("Terminal.PortForward", "Forward listener stopped id:" + id + " reason:" + e.getMessage());
+            while (listening) {
+                listening = false;
+                try {
+                    // Blocks until the listener returns or fails. An IOException leads to another
+                    // pass if the forward is still wanted, and is otherwise only logged as a stop;
+                    // any other throwable still runs the finally block before escaping.
+                    this.session.forwardLocalPort(serverSocket, this.remoteHost, this.remotePort);
+                } catch (IOException e) {
+                    if (restarts < MAX_RESTARTS && this.waitForRestart(restarts)) {
+                        restarts++;
+                        listening = true;
+                        Log.w("Terminal.PortForward", "Forward listener restarting id:" + id + " restart:" + restarts + " reason:" + e.getMessage());
+                    } else {
+                        Log.i("Terminal.PortForward", "Forward listener stopped id:" + id + " reason:" + e.getMessage());
+                    }
+                }
             }
         } finally {
             Iterable forwards = (Iterable) forwardState.getValue();
@@ -117,4 +155,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sleeps before the next restart, in short slices so that a stop is noticed early. Returns
+     * false if the forward is no longer wanted or the thread is interrupted.
+     */
+    private boolean waitForRestart(int restarts) {
+        long remaining = FIRST_RESTART_DELAY_MS << restarts;
+        while (this.isStillWanted()) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, RESTART_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return false;
+    }
 }
